Failed and cancelled downloads are not reported truthfully. Asking for an unknown item returns a failure, yet the item never shows up among the failed downloads. Cancelling a running download has no effect on its outcome: it still finishes and counts as completed.

Unknown items should be listed as failed, once each, until a later download succeeds. Callers need a way to retry all failed items and to clear that list. A cancelled download should return an unsuccessful result and stay out of the completed list. Cancelling an idle item should not be logged. Progress should advance gradually, and a second request for an item already downloading should be refused.

The gap starts with the failure path. When the catalog has no item for the requested id, `download` builds a result with the text "Item not found: " plus the id and returns at once. Nothing touches the `failed` list on the way out. The simulated download itself only ever adds to `completed`. So an ordinary failed request leaves no trace in what `failedDownloads()` hands back, although the class keeps a list for exactly that purpose.

Cancellation has a different cause. `cancelDownload` removes the entry from the `progress` map, but the running download never looks at whether its entry is still there. It calls `progress.put(itemId, 100.0)` unconditionally, which would even recreate an entry that a cancellation has just taken away, then adds the id to `completed` and removes the entry. The caller of `download` receives "Download completed" whatever happened in between.

Take "mkt-x", an id the catalog does not know. Today the result is unsuccessful, with a null path and the message "Item not found: mkt-x", and if the failed list was empty before, it is empty afterwards. With the new behaviour the result is identical in all four components, and the failed list holds "mkt-x". Asking a second time gives the same result and still a single entry, because I check for the id before adding it.

Now take "mkt-cape3", a known id, with another thread cancelling right after the start value of 0.0 is stored. At present the cancellation removes the entry, the 100.0 is stored anyway, the id lands in `completed`, and the result is a success with the path "/downloads/mkt-cape3.zip". What I want there is an unsuccessful result with a null path and the message "Download cancelled: mkt-cape3", and nothing added to `completed`. Without any cancellation, the success result has to come out exactly as it does now.

The simplest repair would be to keep `Double` values and ask whether the key is still present. That breaks when an item is cancelled and promptly requested again: the first download would find the second one's entry under the same key and carry on as if it had never been cancelled. Comparing the numbers does not rescue it either, since two downloads can stand at the same percentage. I therefore store a small `ActiveDownload` object per run. It does not override equality, so a comparison tells one run from another.

The same reasoning forces a decision about overlapping requests for one item. Today both would simply write to the same key and both would complete. Once the entry carries the meaning "this run is still wanted", two runs cannot share it: the later one would displace the earlier one and make it look cancelled. Claiming the slot with `putIfAbsent` and refusing the second request with "Download already in progress: " plus the id keeps the first run intact. This is a visible difference for concurrent callers, but the alternative is a false cancellation.

Such a refusal should not count as a failure. The item is being fetched at that moment, and listing it as failed would be wrong within an instant. The same goes for a cancellation, which is someone's decision and not a fault. Only the path where the item cannot be found records a failure. A null id is also left out: there is nothing to retry, and `List.copyOf` rejects null elements, so storing one would make `failedDownloads()` throw.

The finish needs care, because a cancellation can arrive just as the last step is done. I let the removal of the entry settle it. The download removes its own entry with the two-argument `remove`, which succeeds only if that very object is still mapped, while `cancelDownload` removes by key. Only one of them can take the entry out. If the cancellation wins, the download reports cancelled; if the download wins, the cancellation finds nothing to remove.

There is an ordering property worth keeping. The present code adds to `completed` before it removes the progress entry, so anyone who sees the item no longer active can already find it among the completed ones. Removing first would open a short gap. I do the removal and the addition together inside the `synchronized (completed)` block. Since `completedDownloads()` presumably takes the same lock, a reader who notices the entry is gone then waits for the addition before getting a copy.

For progress, the jump from 0.0 straight to 100.0 becomes ten steps of 10.0, with a check before each one that the run is still the mapped one. `getProgress` reads the percentage from the entry and still answers -1.0 when there is none. The percentage is written only by the thread doing the download and read by others, so a volatile field is enough. I am not adding a delay between steps. It would slow every caller, and `downloadItem` in `MarketplaceManager` passes calls straight to this method. The window for cancelling therefore stays short, but within it a cancellation is honoured.

Retrying works on the copy that `failedDownloads()` returns, never on the live list, because a successful download takes its id out of `failed` and would otherwise disturb the loop. Each id goes through the normal `download` path, so a retry obeys the same rules as a first request. If the catalog has gained the item in the meantime, it completes and leaves the failed list. If not, it stays at its place without being duplicated. The results come back in the order of the failed list, and an empty list gives an empty result.

A success clears the earlier failure whichever way it was requested, through a retry or directly. A retry that is cancelled leaves the failure standing, since the item has still not been obtained. Ids that will never exist would stay for good, so a way to empty the list belongs with this. It takes the lock on `failed` and logs as the class does elsewhere.

The log line in `cancelDownload` deserves a change as well. It is written for any non-null id, even when there was nothing to cancel. With a late cancellation that loses the race, it would claim a cancelled download while the caller holds a success. Logging only when the removal returns an entry keeps log and result in agreement. The "Download initiated" line keeps its text and its place after the simulated run, and it is written for cancelled runs too.

Tests should first pin down the unchanged results: the known item with its path and "Download completed", and the unknown one with "Item not found: mkt-x", both of which `MarketplaceManagerTest` already asserts. New cases should check that an unknown id appears once after two requests, that a null id is not recorded, that a retry after the item becomes available empties the failed list, and that clearing works. Cancellation is harder to hit without a delay; a test probably needs a second thread that cancels repeatedly, asserting that the result and the completed list always agree. Any existing test that expects an empty failed list after an unknown id still has to be checked.

@@ -35,7 +35,19 @@
     public record DownloadResult(boolean success, String itemId, String path, String message) {}
 
 
-    private final ConcurrentMap<String, Double> progress = new ConcurrentHashMap<>();
+    /** Progress gained by each step of the simulated download, in percent. */
+    private static final double PROGRESS_STEP = 10.0;
+
+    /**
+     * A single running download. Compared by identity, so that a cancelled
+     * download is never mistaken for a later one of the same item.
+     */
+    private static final class ActiveDownload {
+        private volatile double percent;
+    }
+
+
+    private final ConcurrentMap<String, ActiveDownload> progress = new ConcurrentHashMap<>();
     private final List<String> completed = new ArrayList<>();
     private final List<String> failed = new ArrayList<>();
     private final CatalogManager catalog;
@@ -52,6 +64,11 @@
     /**
      * Initiate a download for the given item.
      *
+     * <p>An item missing from the catalog is recorded as failed until a later
+     * download of it succeeds. The result is also unsuccessful if the download
+     * is cancelled or the item is already being downloaded, but neither case is
+     * recorded as a failure.
+     *
      * @param itemId the unique identifier of the item to download.
      * @return the download result.
      */
@@ -61,16 +78,23 @@
         }
         CatalogManager.MarketplaceItem item = catalog.getItem(itemId);
         if (item == null) {
+            recordFailure(itemId);
             return new DownloadResult(false, itemId, null, "Item not found: " + itemId);
         }
 
-        // Simulate download start
-        progress.put(itemId, 0.0);
-
-        // Simulate completion
-        simulateDownload(itemId);
+        // Simulate download start, one download per item at a time
+        ActiveDownload current = new ActiveDownload();
+        if (progress.putIfAbsent(itemId, current) != null) {
+            return new DownloadResult(false, itemId, null, "Download already in progress: " + itemId);
+        }
+
+        // Simulate the transfer up to completion or cancellation
+        boolean finished = simulateDownload(itemId, current);
 
         log.info("Download initiated for item {}", itemId);
+        if (!finished) {
+            return new DownloadResult(false, itemId, null, "Download cancelled: " + itemId);
+        }
         return new DownloadResult(true, itemId, "/downloads/" + itemId + ".zip", "Download completed");
     }
 
@@ -83,8 +107,9 @@
         if (itemId == null) {
             return;
         }
-        progress.remove(itemId);
-        log.info("Download cancelled for item {}", itemId);
+        if (progress.remove(itemId) != null) {
+            log.info("Download cancelled for item {}", itemId);
+        }
     }
 
     /**
@@ -97,7 +122,8 @@
         if (itemId == null) {
             return -1.0;
         }
-        return progress.getOrDefault(itemId, -1.0);
+        ActiveDownload current = progress.get(itemId);
+        return current == null ? -1.0 : current.percent;
     }
 
     /**
@@ -123,6 +149,32 @@
     }
 
     /**
+     * Download every failed item again.
+     *
+     * <p>Items that succeed leave the failed list, all others stay on it.
+     *
+     * @return the download results, in the order of the failed list.
+     */
+    public List<DownloadResult> retryFailed() {
+        List<DownloadResult> results = new ArrayList<>();
+        // Iterate over a copy, as successful downloads modify the failed list
+        for (String itemId : failedDownloads()) {
+            results.add(download(itemId));
+        }
+        return results;
+    }
+
+    /**
+     * Clear the failed downloads list.
+     */
+    public void clearFailed() {
+        synchronized (failed) {
+            failed.clear();
+        }
+        log.info("Failed downloads cleared");
+    }
+
+    /**
      * Check if a download is currently active for the given item.
      *
      * @param itemId the item identifier.
@@ -146,19 +198,46 @@
     }
 
     /**
-     * Simulate a download process.
+     * Simulate a download process, advancing step by step until it is
+     * complete or cancelled.
      *
      * @param itemId the item being downloaded.
-     */
-    private void simulateDownload(String itemId) {
-        // Set to 100 immediately for simulation
-        progress.put(itemId, 100.0);
-
+     * @param current the progress entry of this download.
+     * @return {@code true} if completed, {@code false} if cancelled.
+     */
+    private boolean simulateDownload(String itemId, ActiveDownload current) {
+        while (current.percent < 100.0) {
+            if (progress.get(itemId) != current) {
+                return false;
+            }
+            current.percent = Math.min(100.0, current.percent + PROGRESS_STEP);
+        }
+
+        // Removing the entry decides between completion and a late cancellation
         synchronized (completed) {
+            if (!progress.remove(itemId, current)) {
+                return false;
+            }
             completed.add(itemId);
         }
 
-        // Remove from active progress
-        progress.remove(itemId);
+        // An earlier failure of this item is settled now
+        synchronized (failed) {
+            failed.remove(itemId);
+        }
+        return true;
+    }
+
+    /**
+     * Record a failed download, keeping a single entry per item.
+     *
+     * @param itemId the item that could not be downloaded.
+     */
+    private void recordFailure(String itemId) {
+        synchronized (failed) {
+            if (!failed.contains(itemId)) {
+                failed.add(itemId);
+            }
+        }
     }
 }
